Schedule rows fail badly when their parcel data goes wrong. If a row has no punctuality status, saving it throws a bare null pointer error that says nothing about which row was at fault. On the read side, the reader silently accepts values the writer could never have produced. The write order is unusual, so a reader and writer that drift apart are a real risk, and the result is a row built from shifted values. Both directions should fail at once, and the message should say what value was wrong and which row was involved.

This class carries one schedule row across a Parcel. The constructor that takes a Parcel reads four strings, then the punctuality id, platform, a real-time byte, terminal, the delay string and the delay int. writeToParcel writes them in the same order. The header comment already warns that this order differs from the field order and that writer and reader must change together. Nothing in the code checks that they actually do.

On the write side, the only guard is a comment saying punctualityStatus must be non-null because getId is called on it. When it is null, the call `punctualityStatus.getId()` throws a NullPointerException with no message. The row gets parceled when the activity view model saves its list, probably while the activity's state is being saved. The stack trace then points into writeToParcel but says nothing about which of the many rows had the null or where it came from. The mapper builds these rows through the ten-argument constructor, so that is where the null would have to be traced back to. The message should give enough of the row to find it.

On the read side, the punctuality id goes straight into `PunctualityStatusType.fromId(in.readInt())`. If fromId finds no match, it probably returns null. The row is then built with a null status and fails later and somewhere else, possibly on the next write, where it throws the same message-less exception. An unknown id is also the most likely symptom of the reader being out of step with the writer. In that case an int is read from where a string or another field was written.

The real-time byte has the same blind spot. writeToParcel only ever writes 1 or 0, but the reader treats any non-zero byte as true. That is exactly what the inline comment says. A byte of 2, or 115 taken from the middle of a string, becomes a real-time row without complaint. The adapter uses isRealTime to decide how the punctuality line is shown, so a misread flag changes what the traveller sees rather than raising an error.

I want both directions to fail fast and to explain themselves. On the read side, I read the id into a local and resolve it with fromId. If the result is null, I throw an android.os.BadParcelableException that names the id and the row being read. That exception type is the platform's own signal for a parcel that cannot be turned back into an object, and it is a RuntimeException. It leaves the Creator's signature alone and propagates through the activity view model's readParcelable as any failure there would. For the byte, I read it into a local, reject anything other than 0 or 1 with the same exception type, and set isRealTime from `realTimeFlag == 1`. The inline comment that promises any non-zero byte reads as true becomes false, so it is rewritten to say that other bytes are rejected.

On the write side, I keep the exception type. A null status still throws a NullPointerException, just as it does today, but now with a message that names the row. Switching to IllegalStateException or something similar would change what a caller catching the current failure receives, and the goal is a better message, not a different contract. Nothing is silently written in place of the missing status either. Writing a placeholder id would push the problem onto whoever reads it back.

To say which row is involved, I add one private static helper that formats the company, the vehicle number and the hour. These are what a person looking at the board would use to spot the row. It is static and takes the three strings as arguments because it runs inside the Parcel constructor before every final field has been assigned. Passing the already-read locals avoids reading a half-built object through `this`. By the time the id is read, companyName, departureArrivalHour and numberVehicle have already been read from the parcel, so the message can use them. Any of them may be null, and string concatenation prints that as "null", which is acceptable in an error message.

I considered a null check in the public constructor, since that is where a null status first enters. It would change behaviour for rows that are built and displayed but never parceled, and I cannot rule out that the mapper passes null for some of them. So the check stays at the point where null actually breaks something. I also leave the other fields alone. The strings are legitimately nullable, since writeString and readString handle null and the adapter checks platform and terminal for null. The two delay fields have no invariant this class enforces.

Here is a concrete case. Suppose a row reads "Acme" as the company, "10:15" as the hour and "1234" as the vehicle number, and the byte at the flag position is 2. Today that row becomes a real-time row. With the new lines, reading it throws a BadParcelableException with the message "Unexpected real-time flag byte 2 while reading schedule row (company Acme, vehicle 1234, hour 10:15)". Now suppose the status is null on a row with those values. Writing it today throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "Cannot write a schedule row without a punctuality status: schedule row (company Acme, vehicle 1234, hour 10:15)". A well-formed row with flag byte 1 or 0 and a known id reads and writes exactly as before. The parcel order and the bytes written do not change at all.

The header comment gets a few sentences saying that drift between writer and reader is now reported, with which exception and on which values. That way the next person who reorders fields knows what failure to expect. The import for BadParcelableException is added next to the existing Parcel import.

A test should round-trip a normal row with isRealTime true and false and confirm every getter matches. It should also hand-craft a parcel with flag byte 2 and assert the read throws with the byte value and the company in the message. A parcel with an id that fromId does not know should likewise be asserted to throw. Writing a row built with a null status should be asserted to throw a NullPointerException whose message names the row. These tests need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -3,10 +3,14 @@
  * platform, terminal, punctuality status, delay and a real-time flag. The parcel order differs
  * from the field and constructor order: four strings, the punctuality id, platform, the real-time
  * byte, terminal, the delay string, then the delay int. The writer and the reader must change
- * together.
+ * together. When they drift apart, the reader reports it instead of building a row from shifted
+ * values: an unknown punctuality id or a real-time byte other than 0 or 1 raises a
+ * BadParcelableException that names the value read and the row being read. Writing a row whose
+ * punctuality status is null raises a NullPointerException that names the row.
  */
 package fr.ixsator.product.presentation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,11 +69,24 @@
 		numberVehicle = in.readString();
 		originDestination = in.readString();
 		// The punctuality status travels as the int from getId and is turned back into the enum by
-		// fromId.
-		punctualityStatus = PunctualityStatusType.fromId(in.readInt());
+		// fromId. An id that matches no status means the parcel is out of step with writeToParcel,
+		// so it is reported here rather than left as a null that fails later.
+		final int punctualityId = in.readInt();
+		final PunctualityStatusType readStatus = PunctualityStatusType.fromId(punctualityId);
+		if (readStatus == null) {
+			throw new BadParcelableException("Unknown punctuality status id " + punctualityId
+					+ " while reading " + describeRow(companyName, departureArrivalHour, numberVehicle));
+		}
+		punctualityStatus = readStatus;
 		platform = in.readString();
-		// A boolean travels as one byte; any non-zero byte reads back as true.
-		isRealTime = in.readByte() != 0;
+		// A boolean travels as one byte, written as 1 or 0. Any other byte means the parcel is out of
+		// step with writeToParcel, so it is reported instead of being read back as true.
+		final byte realTimeFlag = in.readByte();
+		if (realTimeFlag != 0 && realTimeFlag != 1) {
+			throw new BadParcelableException("Unexpected real-time flag byte " + realTimeFlag
+					+ " while reading " + describeRow(companyName, departureArrivalHour, numberVehicle));
+		}
+		isRealTime = realTimeFlag == 1;
 		terminal = in.readString();
 		delay = in.readString();
 		delayTime = in.readInt();
@@ -86,8 +103,12 @@
 		dest.writeString(departureArrivalHour);
 		dest.writeString(numberVehicle);
 		dest.writeString(originDestination);
-		// punctualityStatus must be non-null, because getId is called on it and a null would throw
-		// here.
+		// punctualityStatus must be non-null, because only its id travels in the parcel. A null is
+		// reported with the row it belongs to, so the faulty row can be traced back to its source.
+		if (punctualityStatus == null) {
+			throw new NullPointerException("Cannot write a schedule row without a punctuality status: "
+					+ describeRow(companyName, departureArrivalHour, numberVehicle));
+		}
 		dest.writeInt(punctualityStatus.getId());
 		dest.writeString(platform);
 		dest.writeByte((byte)(isRealTime ? 1 : 0));
@@ -135,4 +156,15 @@
 	public boolean isRealTime() {
 		return isRealTime;
 	}
+
+	/**
+	 * Names a schedule row in error messages by the values that identify it for a traveller: the
+	 * company, the vehicle number and the hour. Any of them may be null. It takes the values as
+	 * arguments so that it can be used while the row is still being read from a parcel.
+	 */
+	private static String describeRow(final String companyName, final String departureArrivalHour,
+									  final String numberVehicle) {
+		return "schedule row (company " + companyName + ", vehicle " + numberVehicle
+				+ ", hour " + departureArrivalHour + ")";
+	}
 }
